Make the address and format helpers in MediaHelper cope with the forms media strings really take. Today "host/a.png" becomes "http:host/a.png", a capitalised or non-HTTP scheme gets a second prefix, and a stray space or trailing comma in a joined string yields a broken or empty entry. The image and audio checks also reject ".aac", file names and whole addresses. Such input should give usable addresses without blank entries, and be recognised by its extension. Screens holding mixed attachments also need one call that separates pictures, audio and everything else. Bare extensions must keep their current answers.

The string helpers here do two jobs: they complete addresses, and they decide whether a format is an image or audio. Both accept a narrower range of input than their callers can reasonably hold. The two jobs also cannot be combined, because the format checks do not understand the addresses that the other half produces. I want to fix both halves and then build the missing attachment sorting on top of them.

The address rule in completeHttpUrl is a single test: if the string starts with "http" it is returned as it stands, otherwise "http:" is put in front. That is correct for a protocol-relative address, since "//host/a.png" becomes "http://host/a.png". It is wrong for an address that begins with the host, because "host/a.png" becomes "http:host/a.png", which has no authority part. The test is also case-sensitive, so "HTTP://host/a.png" becomes "http:HTTP://host/a.png". A "file://" or "content://" address is damaged in the same way.

The same test errs in the other direction too. A host whose name merely begins with those four letters, such as "httpfiles/a.png", counts as complete and gets no scheme at all. What the rule should ask is whether a scheme is present, so I match one at the start of the string: either "http:" or "https:", or any scheme name followed by "://", ignoring case.

I keep "http:" and "https:" without slashes as a separate alternative on purpose. The present rule produces strings like "http:host/a.png", and some may already have been stored or passed on. If I required "://" everywhere, completing such a string again would give "http://http:host/a.png", which is worse than leaving it alone. For other names I do require "://", because "host:8080/a.png" would otherwise be read as having a scheme called "host".

For a string without a scheme, the leading slash decides. Anything that starts with "/" still gets only "http:", so protocol-relative addresses keep their correct result. A path with a single slash also keeps the result it has now; the host is unknown there, and I have no basis for inventing one. Everything else gets "http://". Null and "" still give "", and a string of only whitespace now gives "" as well.

parseImageUrls splits on commas and completes each piece without trimming it or checking that it has content. Take "host/a.png, //host/b.png,". The present lines return three entries: "http:host/a.png", "http: //host/b.png" and "". The new lines return two: "http://host/a.png" and "http://host/b.png". The empty third entry matters because buildImageInfoList makes one ImageInfo per string, so a trailing comma turns into a blank picture.

Dropping blank pieces means the list can be shorter than the number of commas suggests. RewardSubsidyAdapter takes its picture array from this method, and an entry without an address is of no use to it. A string with no comma needs no branch of its own, since split returns it as a single piece, and null becomes "" and then an empty list. An unescaped comma inside one address still splits it, as it does now; the joined format gives no way to tell the two kinds of comma apart.

On the format side, isImageFormat and isAudioFormat compare the whole argument with each known name. "PNG" passes, while ".png" and "photo.png" do not. That clashes with how suffixes are written elsewhere in the program: CourseSummaryPresenter passes ".aac" to processAudio, yet isAudioFormat(".aac") is false. Rather than add dotted variants to two chains of comparisons, I reduce any input to its extension first and compare that.

The reduction trims the string, cuts it at "?" and "#", takes the last path segment, and then takes what follows its last dot. For "https://host/voice/1.MP3?name=x.png" the segment is "1.MP3" and the extension is "MP3", so the input is audio even though its query mentions a png. Today isAudioFormat returns false for that string. If the segment has no dot and the input has no slash, the whole input is treated as the extension, so "jpg" and "AAC" answer exactly as before.

A dotless segment in an input that does contain a slash yields no extension. This keeps a MIME-like value such as "image/png" at false, as it is now, and it stops an address ending in a directory called "png" from counting as a picture. The recognised names themselves do not change: "gif" is still not an image, and "" is still neither kind. AppInternalComplainDetailActivity passes a type string to both checks, so bare types have to stay stable.

Two limits remain, and I accept them. A local file name containing "#" is cut at that character, so "a#1.png" is not recognised; it is not recognised today either. An address that is only a host with no path is judged by the host's last label, which matters only if that label happens to be a media extension. Handling either case would need to know whether the input is a file or an address, and a plain string does not say.

Once one function gives the kind, sorting a joined attachment string is short: parse it, group the addresses by kind, and return three lists. I return a small holder with images, audios and others instead of a map, because Java code can then read the lists without null checks for a missing kind. Unrecognised entries go to others, so nothing disappears silently. Order within each list follows the input, since groupBy preserves it. parseImageUrls itself must not filter by extension, because a picture address may well have none.

The Android TextUtils checks go away, because trimming with orEmpty covers null, empty and blank input together. Callers of completeHttpUrl, including toFullUrl in UrlHelper, will see the corrected "http://" form for host-first addresses. If an image cache is keyed by address, such pictures are probably fetched once more under the new key; I consider that acceptable for an address that was malformed before.

Tests should pin down the address forms one by one: null, whitespace, "//host/a.png", "/a.png", "host/a.png", "HTTP://host/a.png", "file:///a.png" and "http:host/a.png". They should also check that completing a result a second time changes nothing. For formats, I would cover bare, dotted, file-name and query-bearing inputs, plus "gif", "image/png" and "". For sorting, a mixed string with a trailing comma should give three lists in input order, and null should give three empty ones.

@@ -1,14 +1,14 @@
 /*
  * Holds stateless media helpers in one object. Two fixed lists of sixteen drawable ids feed random
  * picks. String helpers turn comma-joined or scheme-less addresses into full URLs and wrap them as
- * ImageInfo entries. Extension checks sort bare suffixes into image or audio. The picture and
+ * ImageInfo entries. Format checks read the extension of a suffix, file name or address and tell
+ * image, audio and other apart; sortMedia does so for a whole comma-joined string. The picture and
  * audio methods only choose the path, suffix and flag handed to FileUploader, and saveImage passes
  * its work to GlideLoader. Both parseImageUrls and toFullUrl in UrlHelper go through
  * completeHttpUrl, so a change to its prefix rule affects both.
  */
 package com.cyvozo.teacher.common.util
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.lzy.ninegrid.ImageInfo
 import com.cyvozo.lib.common.base.postMain
@@ -50,6 +50,37 @@
             R.mipmap.img_zhenti15, R.mipmap.img_zhenti16
         )
 
+    /** 可识别的图片扩展名，比较时忽略大小写 */
+    private val imageExtensions = listOf("jpg", "jpeg", "png")
+
+    /** 可识别的音频扩展名，比较时忽略大小写 */
+    private val audioExtensions = listOf("mp3", "amr", "wma", "mpeg", "aac", "m4a", "wav")
+
+    /**
+     * 匹配已带协议头的地址
+     * http:和https:后面可以没有斜杠，其他协议必须带://，以免把"host:8080"当成协议
+     */
+    private val schemePattern =
+        Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+    /** 媒体类型 */
+    enum class MediaKind {
+        IMAGE, AUDIO, OTHER
+    }
+
+    /**
+     * 按媒体类型分类后的附件地址，各列表保持原有顺序
+     *
+     * @property images 图片地址
+     * @property audios 音频地址
+     * @property others 无法识别类型的地址
+     */
+    class SortedMedia(
+        val images: List<String>,
+        val audios: List<String>,
+        val others: List<String>
+    )
+
     /**
      * 随机获取模拟考试的图片资源ID
      * 
@@ -75,26 +106,19 @@
 
     /**
      * 解析图片URL字符串为URL列表
-     * 支持单个URL或逗号分隔的多个URL格式
+     * 支持单个URL或逗号分隔的多个URL格式，每段首尾的空白会被去掉，空白段会被忽略
      * 
      * @param urls 图片URL字符串，可以是单个URL或逗号分隔的多个URL
      * @return 解析后的URL列表，如果输入为空则返回空列表
      */
     @JvmStatic
     fun parseImageUrls(urls: String?): List<String> {
-        // TextUtils.isEmpty treats null and "" alike, so both return an empty list and the !!
-        // below cannot fail.
-        return if (!TextUtils.isEmpty(urls)) {
-            if (urls!!.contains(",")) {
-                // Pieces are not trimmed, so "a.png, b.png" yields "http:a.png" and "http: b.png",
-                // each piece completed on its own.
-                urls.split(",").map { completeHttpUrl(it) }
-            } else {
-                listOf(completeHttpUrl(urls))
-            }
-        } else {
-            emptyList()
-        }
+        // Null counts as "", and a string without a comma is a single piece. completeHttpUrl trims
+        // each piece and gives "" for a blank one, so a doubled or trailing comma leaves no entry.
+        return urls.orEmpty()
+            .split(",")
+            .map { completeHttpUrl(it) }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -117,60 +141,78 @@
     /**
      * 判断文件格式是否为图片格式
      * 
-     * @param format 文件扩展名
+     * @param format 文件扩展名（可带点）、文件名或完整地址
      * @return 如果是图片格式返回true，否则返回false
      */
     fun isImageFormat(format: String): Boolean {
         // Java callers reach this method, completeHttpUrl, isAudioFormat and saveImage through
-        // MediaHelper.INSTANCE, since only the others carry @JvmStatic. Matching ignores case on
-        // the bare extension: "PNG" counts as an image, but ".png" with its dot does not, and
-        // neither does "gif".
-        if (format.isEmpty())
-            return false
-        return "jpg".equals(format, ignoreCase = true) ||
-                "jpeg".equals(format, ignoreCase = true) ||
-                "png".equals(format, ignoreCase = true)
+        // MediaHelper.INSTANCE, since only the others carry @JvmStatic. "PNG", ".png" and
+        // "photo.png" all count as images; "gif" does not.
+        return mediaKindOf(format) == MediaKind.IMAGE
     }
 
     /**
      * 补全HTTP URL协议头
-     * 如果URL不以http开头，则添加http:前缀
+     * 已带协议头的URL只去掉首尾空白；以斜杠开头的添加http:前缀，其余的添加http://前缀
      * 
      * @param url 原始URL字符串
      * @return 补全协议头后的URL字符串
      */
     fun completeHttpUrl(url: String?): String {
-        // Null or "" gives "" rather than "http:".
-        return if (!TextUtils.isEmpty(url)) {
-            if (url!!.startsWith("http")) {
-                url
-            } else {
-                "http:$url"
-            }
-        } else {
-            ""
+        val address = url?.trim().orEmpty()
+        return when {
+            // Null, "" and blank strings give "" rather than a lone prefix.
+            address.isEmpty() -> ""
+            // Any scheme counts, whatever its case, so "HTTP://" and "file://" stay as they are.
+            schemePattern.containsMatchIn(address) -> address
+            // "//host/a.png" already has the slashes that introduce the host.
+            address.startsWith("/") -> "http:$address"
+            // "host/a.png" starts with the host itself, so the slashes are added as well.
+            else -> "http://$address"
         }
     }
 
     /**
      * 判断文件格式是否为音频格式
      * 
-     * @param format 文件扩展名
+     * @param format 文件扩展名（可带点）、文件名或完整地址
      * @return 如果是音频格式返回true，否则返回false
      */
     fun isAudioFormat(format: String): Boolean {
-        // The empty check comes before the comparisons, so "" is never an audio format.
-        if (format.isEmpty())
-            return false
-        // "MPEG" and "AAC" are compared ignoring case, so "mpeg" and "aac" match too; a leading
-        // dot, as in ".mp3", makes every comparison fail.
-        return "mp3".equals(format, ignoreCase = true) ||
-                "amr".equals(format, ignoreCase = true) ||
-                "wma".equals(format, ignoreCase = true) ||
-                "MPEG".equals(format, ignoreCase = true) ||
-                "AAC".equals(format, ignoreCase = true) ||
-                "m4a".equals(format, ignoreCase = true) ||
-                "wav".equals(format, ignoreCase = true)
+        // "aac", ".aac" and "record.AAC" all count as audio; "" never does.
+        return mediaKindOf(format) == MediaKind.AUDIO
+    }
+
+    /**
+     * 根据扩展名判断媒体类型
+     *
+     * @param nameOrUrl 文件扩展名（可带点）、文件名或完整地址
+     * @return 媒体类型，无法识别时返回OTHER
+     */
+    @JvmStatic
+    fun mediaKindOf(nameOrUrl: String): MediaKind {
+        val extension = extensionOf(nameOrUrl)
+        return when {
+            imageExtensions.any { it.equals(extension, ignoreCase = true) } -> MediaKind.IMAGE
+            audioExtensions.any { it.equals(extension, ignoreCase = true) } -> MediaKind.AUDIO
+            else -> MediaKind.OTHER
+        }
+    }
+
+    /**
+     * 提取不带点的扩展名，没有扩展名时返回空字符串
+     */
+    private fun extensionOf(nameOrUrl: String): String {
+        // The query and fragment go first, since they may contain dots and slashes of their own.
+        val path = nameOrUrl.trim().substringBefore('?').substringBefore('#')
+        val lastSegment = path.substringAfterLast('/')
+        return when {
+            lastSegment.contains('.') -> lastSegment.substringAfterLast('.')
+            // A path whose last segment has no dot has no extension, even if it ends in "/png".
+            path.contains('/') -> ""
+            // Neither dot nor slash: the input is a bare extension such as "png".
+            else -> path
+        }
     }
 
     /**
@@ -191,6 +233,24 @@
     }
 
     /**
+     * 将逗号分隔的附件地址按图片、音频和其他分类
+     * 地址的拆分和补全规则与parseImageUrls一致
+     *
+     * @param urls 附件地址字符串，可以是单个地址或逗号分隔的多个地址
+     * @return 分类后的地址，如果输入为空则各列表均为空
+     */
+    @JvmStatic
+    fun sortMedia(urls: String?): SortedMedia {
+        // groupBy keeps the input order inside each group and has no key for an absent kind.
+        val addressesByKind = parseImageUrls(urls).groupBy { mediaKindOf(it) }
+        return SortedMedia(
+            images = addressesByKind[MediaKind.IMAGE].orEmpty(),
+            audios = addressesByKind[MediaKind.AUDIO].orEmpty(),
+            others = addressesByKind[MediaKind.OTHER].orEmpty()
+        )
+    }
+
+    /**
      * 处理图片列表（标志位为false）
      * 
      * @param picPathList 图片路径列表
